The header row of a settings page does not suit what is actually known about the person. It can draw a personnel photo, but a page has no way to hand one over, so everyone appears with the "no image available" picture. When there is no age or position to show, the row still keeps a visible but blank second line under the name.

Pages should be able to supply a photo, with wording for screen readers, and to withdraw it again. A missing or blank sub-header should take up no space. Headers that have a sub-header and no photo must look as they do now.

The header row has three parts: an image, a name and a sub-header. Binding already has two branches for the image, one that shows `R.drawable.noimageavailable` and one that shows `mPersonnelImage` as a bitmap. The trouble is that `mPersonnelImage` is private and declared without a value. The name has `setPersonnelName`, but nothing beside it takes a picture. The bitmap branch is therefore ready but out of reach, and a page that holds a photo cannot get it onto the screen.

The second weakness is in the sub-header. Binding passes `getData()` straight to `mSubHeaderText.setText` and never touches the view's visibility. A null or blank string is accepted by the text view and simply draws nothing, but the view still counts in the layout. The person's name then sits above an empty line, which looks like something failed to load.

That is easy to reach from the pages that build this row. The demographics pages pass an `age_display` value as the second argument and the witness pages pass the display text of a position. Both are probably server values that can be absent, and neither caller substitutes anything for a missing one. I could ask every page to check first, but whether a line deserves room in the header is a question for the header itself, so I answer it at binding.

For the photo I add `setPersonnelImage`, next to `setPersonnelName` and in the same shape: a void setter that only stores values. Another constructor is the obvious alternative, given that the class already grows its options that way. However, a photo is usually loaded after the row is built, and a constructor cannot help then. A setter also allows the photo to be withdrawn, because passing null brings back the branch with the no-image drawable.

A picture that carries meaning also needs words for people who use a screen reader. I take the description as a second argument of the same setter, so a page thinks about both at once. Deriving it from the title is tempting, but the name is already a text view in the same row and would probably be read out twice. Composing a phrase here would put fixed English text into a view class. The page can supply a localised phrase, so it should decide.

Rows are recycled, and this shapes the rest. Once a photo's description is put on an image view, a later item that reuses the row would inherit it unless binding always writes a description. Writing null for items without a photo would be wrong too, since the layout may declare a description of its own, and today that one survives binding. So the view holder remembers what the inflated image view says at construction, in `mDefaultImageDescription`, and binding falls back to it. The fallback covers the no-image drawable and also a photo supplied with no description.

The same care applies to visibility. If binding only hid the sub-header when blank, a recycled row would keep it hidden for the next person who does have one. `bindSubHeader` therefore sets the visibility both ways on every pass. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view keeps its space and the gap is the very thing to remove. I also treat text made only of spaces as blank, since it draws the same empty line as an empty string.

Take an item built with the title "Test Person" and a null sub-header. Under the present lines the name is set, the sub-header text becomes empty and the view keeps whatever visibility it had, normally visible, so a blank line remains. Under the new lines the text is set in the same way, `blank` is true and the view becomes `GONE`. With "42 years" as the sub-header, `blank` is false, the text is "42 years" and the view is visible, which is what a user sees at present.

For the image, take that same item with no photo. Both the present and the new lines call `setImageResource` with the no-image drawable, and the new ones write back the description the layout gave, which leaves it as it was. If the page calls `setPersonnelImage` with a bitmap and "Photo of the witness", binding shows the bitmap and the image view carries that phrase. Today there is no call that leads to this result.

Reading the layout's description has to wait until the views are known to exist. The view holder's constructor throws a `NullPointerException` with its own message when a view is missing, and reading the image view before that check would fail earlier with a less helpful one. The branch for the case where all views are found is empty, so the assignment fits there. The field can still be final, because the other branch always throws.

Two limits are worth stating. The setter does not refresh a row that is already on screen. The item holds no reference to its view, so the page has to bind it again, and the setter's comment says so. I also still have to check that neither header layout places another view relative to the sub-header in a way that looks wrong once it is gone. The default layout and `R.layout.demographics_header` both need a look, though I expect the remaining views to close up.

Tests should bind one view holder several times, since reuse is where this can go wrong. A null, an empty and a spaces-only sub-header should each give `GONE`, and a following item with "42 years" should bring the view back with that text. For the image, an item with a photo and a description followed by one without should end with the layout's own description. Setting a photo and then null should return to the no-image drawable, and a photo with a null description should keep the layout's wording.

@@ -1,11 +1,13 @@
 /*
- * Renders the header row of a settings page: a name, a sub-header line and a personnel image. The
- * item title feeds the name view and the item data feeds the sub-header. The layout id chosen at
- * construction drives inflation and is also reported as the view variation.
+ * Renders the header row of a settings page: a name, an optional sub-header line and a personnel
+ * image. The item title feeds the name view and the item data feeds the sub-header, which takes no
+ * space while it is blank. A no-image drawable stands in until a photo is supplied. The layout id
+ * chosen at construction drives inflation and is also reported as the view variation.
  */
 package com.ixravio.cura.ui.elements;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
      * While this is null, binding shows the no-image drawable instead of a bitmap.
      */
     private Bitmap mPersonnelImage;
+    /**
+     * What a screen reader says for the photo. While this is empty, the layout's own text is used.
+     */
+    private CharSequence mPersonnelImageDescription;
     private int mLayout = R.layout.settings_pageheader;
 
     public SettingsPageHeaderListItem() {
@@ -34,15 +40,39 @@
         // Removes any click listener the recycled row view still carries.
         holder.itemView.setOnClickListener(null);
 
+        bindPersonnelImage(viewHolder);
+        viewHolder.mNameView.setText(getTitle());
+        bindSubHeader(viewHolder);
+
+        super.bindViewHolder(viewHolder);
+    }
+
+    /**
+     * Shows the photo or the no-image drawable. The description is written every time, because a
+     * recycled row may still carry the one of another person's photo.
+     */
+    private void bindPersonnelImage(ViewHolder viewHolder) {
+        CharSequence description = viewHolder.mDefaultImageDescription;
         if (mPersonnelImage == null) {
             viewHolder.mImageView.setImageResource(R.drawable.noimageavailable);
         } else {
             viewHolder.mImageView.setImageBitmap(mPersonnelImage);
+            if (!TextUtils.isEmpty(mPersonnelImageDescription)) {
+                description = mPersonnelImageDescription;
+            }
         }
-        viewHolder.mNameView.setText(getTitle());
-        viewHolder.mSubHeaderText.setText(getData());
+        viewHolder.mImageView.setContentDescription(description);
+    }
 
-        super.bindViewHolder(viewHolder);
+    /**
+     * Shows the sub-header, or collapses its line when there is nothing to read in it.
+     */
+    private void bindSubHeader(ViewHolder viewHolder) {
+        CharSequence subHeader = getData();
+        boolean blank = TextUtils.isEmpty(subHeader) || TextUtils.getTrimmedLength(subHeader) == 0;
+        viewHolder.mSubHeaderText.setText(subHeader);
+        // Set both ways, since a recycled row may have been collapsed before.
+        viewHolder.mSubHeaderText.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -64,10 +94,24 @@
         this.setTitle(personnelName);
     }
 
+    /**
+     * Shows a photo of the person instead of the no-image drawable. An item that is already on
+     * screen has to be bound again before the change appears.
+     *
+     * @param personnelImage   the photo, or null to go back to the no-image drawable
+     * @param imageDescription what a screen reader says for the photo, or null to keep the
+     *                         description given by the layout
+     */
+    public void setPersonnelImage(Bitmap personnelImage, CharSequence imageDescription) {
+        mPersonnelImage = personnelImage;
+        mPersonnelImageDescription = imageDescription;
+    }
+
 
 
     /**
-     * The second argument is stored as item data and shown in the sub-header view.
+     * The second argument is stored as item data and shown in the sub-header view. When it is null
+     * or blank, the sub-header takes no space.
      */
     public SettingsPageHeaderListItem(String title, String theatre) {
         super(title, theatre);
@@ -86,6 +130,7 @@
         public final TextView mNameView;  // nameView
         public final TextView mSubHeaderText; //Subheader to the settings item
         public final ImageView mImageView; //Personnel photo
+        public final CharSequence mDefaultImageDescription; //Image description given by the layout
 
         /**
          * Constructor for ViewHolder
@@ -103,6 +148,7 @@
 
             if (mImageView != null && mNameView != null && mSubHeaderText != null
                     ) {
+                mDefaultImageDescription = mImageView.getContentDescription();
             } else {
                 throw new NullPointerException("ViewHolder failed to find all views");
             }
